When a picker in the add-series sheet holds a position past the end of its options, the sheet displays the first option, but "Add series" sends the last one. The user sees one quality profile or root folder and Sonarr gets another, with nothing on screen to warn them. The series type and monitor choices have the same mismatch.

The add should always send exactly the options the four pickers display. A position that no longer fits should mean the first option, both on screen and in the request. Valid choices and empty lists should behave as they do today.

The sheet interprets each picker index in two places, and the two places disagree. `SheetPicker` renders `options.getOrNull(selected) ?: options.firstOrNull() ?: "None available"`, so any index outside the list is displayed as the first option. The click handler of the add button uses `coerceIn(0, size - 1)` on the same index, which sends a negative index to the first entry but an index that is too large to the last entry.

Take `qualityIndex` 5 with three profiles named Any, SD and HD. The picker displays "Any", because `getOrNull(5)` is null and the first option takes over. The click handler computes `5.coerceIn(0, 2)`, which is 2, and submits the id of "HD". The user has confirmed a form that says one thing, and the event carries another. The root folder can go wrong in the same way, and there the consequence is that the series ends up on a different path from the one displayed.

An index of -1 hides the problem, because both rules then arrive at 0. Only an index at or beyond the list size makes them diverge. Such an index is probably a saved position that outlived a profile or folder since deleted on the server. I infer that from the way the sheet works with positions, and I have not traced where the saved values come from. The mismatch is wrong whatever the source, because the sheet itself accepts such an index and handles it in two ways.

The series type and monitor pickers go through the same pair of rules. Their options look like fixed lists, so a stale index is less likely there, but the handler still clamps `seriesTypeIndex` and `monitorIndex` while the picker falls back to the first option. Treating those two differently would leave the same trap for the next change to the option lists, so all four should follow one rule.

I want the index resolved once per composition, with the result used for both display and submission. A small private function, `shownIndex(selected, size)`, returns `selected` when it lies in `0 until size` and 0 otherwise. The sheet computes `shownProfile`, `shownFolder`, `shownType` and `shownMonitor` before the pickers, passes them to `SheetPicker`, and the click handler indexes the lists with the same four values. In the example above, `shownIndex(5, 3)` is 0, so the picker still displays "Any" and the event now carries the id of "Any". With index 1, both old and new code display and submit "SD".

The other way to make the two sides agree is to let the picker clamp as the handler does, so that index 5 displays the last option. I prefer the first option for two reasons. It is what the user already sees today, so the screen does not change and only the submitted value is corrected. The last entry also has no better claim to being the intended one, since a position past the end says nothing about which entry was meant. Changing only the handler to `getOrNull` with a first-entry fallback would also work, but it would keep the rule written out twice and free to drift apart again.

Empty lists need care, because `shownIndex(0, 0)` returns 0, which is not a valid position. In the picker this is harmless: `getOrNull(0)` on an empty list is null, so "None available" still appears. In the handler, `profiles[0]` would throw, but the comment above the button already records that it is enabled only when profiles and folders are both non-empty, and the present `coerceIn(0, -1)` depends on the same condition. The new code therefore needs no extra guard, but the comment has to explain the condition in terms of the new lookup.

Once the sheet passes a resolved index, the `options.firstOrNull()` step in `SheetPicker` has no purpose. Keeping it would be a second, silent fallback of exactly the kind that caused this mismatch, so it goes, and the KDoc has to stop promising that an out-of-range `selected` shows the first option. The callbacks still receive the tapped position and write it to the draft index, and picking a root folder still sends `SetDefaultRootFolder` for the tapped folder.

I leave the draft index itself alone instead of writing the corrected value back during composition. The resolution depends only on the index and the list size, so it is cheap to compute. If the list grows again while the sheet is open, the original position becomes valid again, and the picker and the handler both follow it together.

A test should open the sheet with three profiles and a selected index of 5, check that the first profile's name is displayed, press "Add series" and compare `qualityProfileId` in the captured `AddSeries` event with the first profile's id. The same check belongs on `rootFolderPath`, `seriesType` and `monitor`. Further cases should cover an index of -1, an index equal to the list size and the last valid index, which must still submit the last entry.

@@ -430,18 +430,25 @@
                 else -> {
                     val profiles = state.qualityProfiles
                     val folders = state.rootFolders
-                    SheetPicker("Quality profile", profiles.map { it.name }, qualityIndex) { qualityIndex = it }
+                    // The draft indices may not fit the current lists. Each one is resolved once
+                    // here, and both the pickers and the Add button use the result, so the options
+                    // on screen are the ones that are sent.
+                    val shownProfile = shownIndex(qualityIndex, profiles.size)
+                    val shownFolder = shownIndex(rootFolderIndex, folders.size)
+                    val shownType = shownIndex(seriesTypeIndex, seriesTypeOptions.size)
+                    val shownMonitor = shownIndex(monitorIndex, monitorOptions.size)
+                    SheetPicker("Quality profile", profiles.map { it.name }, shownProfile) { qualityIndex = it }
                     // Unlike the other pickers, whose choice stays local until Add, picking a root
                     // folder immediately sends `SetDefaultRootFolder`. `getOrNull` ignores an
                     // index outside the current folder list.
-                    SheetPicker("Root folder", folders.map { it.path }, rootFolderIndex) { index ->
+                    SheetPicker("Root folder", folders.map { it.path }, shownFolder) { index ->
                         rootFolderIndex = index
                         folders.getOrNull(index)?.let { onEvent(Sonarr2AddShowContract.Event.SetDefaultRootFolder(it)) }
                     }
                     // The series type and monitor options are pairs. The second value is the label
                     // shown in the picker, and the first is the value sent in `AddSeries`.
-                    SheetPicker("Series type", seriesTypeOptions.map { it.second }, seriesTypeIndex) { seriesTypeIndex = it }
-                    SheetPicker("Monitor", monitorOptions.map { it.second }, monitorIndex) { monitorIndex = it }
+                    SheetPicker("Series type", seriesTypeOptions.map { it.second }, shownType) { seriesTypeIndex = it }
+                    SheetPicker("Monitor", monitorOptions.map { it.second }, shownMonitor) { monitorIndex = it }
                     SheetSwitch("Monitored", monitored) { monitored = it }
                     SheetSwitch("Season folders", seasonFolder) { seasonFolder = it }
                     SheetSwitch("Start search for missing episodes", searchOnAdd) { searchOnAdd = it }
@@ -461,22 +468,23 @@
                             }
                         }
                     }
-                    // Each index is clamped before use: `qualityIndex` 5 with 3 profiles becomes
-                    // 2, and -1 becomes 0. `coerceIn(0, -1)` throws on an empty list, which is why
-                    // the button is enabled only when profiles and folders are both non-empty.
+                    // The lookups use the same resolved indices as the pickers above: with 3
+                    // profiles, a `qualityIndex` of 5 shows the first profile and also sends it.
+                    // An empty list has no entry at the resolved index 0, which is why the button
+                    // is enabled only when profiles and folders are both non-empty.
                     Button(
                         onClick = {
-                            val profile = profiles[qualityIndex.coerceIn(0, profiles.size - 1)]
-                            val folder = folders[rootFolderIndex.coerceIn(0, folders.size - 1)]
+                            val profile = profiles[shownProfile]
+                            val folder = folders[shownFolder]
                             onEvent(
                                 Sonarr2AddShowContract.Event.AddSeries(
                                     series = series,
                                     qualityProfileId = profile.id,
                                     rootFolderPath = folder.path,
-                                    seriesType = seriesTypeOptions[seriesTypeIndex.coerceIn(0, seriesTypeOptions.size - 1)].first,
+                                    seriesType = seriesTypeOptions[shownType].first,
                                     seasonFolder = seasonFolder,
                                     monitored = monitored,
-                                    monitor = monitorOptions[monitorIndex.coerceIn(0, monitorOptions.size - 1)].first,
+                                    monitor = monitorOptions[shownMonitor].first,
                                     searchOnAdd = searchOnAdd,
                                     tagIds = selectedTags.toList(),
                                     notificationsEnabled = notifications,
@@ -503,9 +511,9 @@
 
 /**
  * A labelled button that shows the current option and opens a dropdown of all options. It reports
- * the tapped index through `onSelect` and keeps no selection of its own. If `selected` is out of
- * range, the first option's text is shown. An empty list shows "None available" with the button
- * disabled.
+ * the tapped index through `onSelect` and keeps no selection of its own. `selected` is expected to
+ * be resolved with [shownIndex], so it has no matching option only when `options` is empty. An
+ * empty list shows "None available" with the button disabled.
  */
 @Composable
 private fun SheetPicker(label: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit) {
@@ -517,7 +525,7 @@
         Box {
             OutlinedButton(onClick = { expanded = true }, enabled = options.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    options.getOrNull(selected) ?: options.firstOrNull() ?: "None available",
+                    options.getOrNull(selected) ?: "None available",
                     color = Color.White,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -536,6 +544,14 @@
         }
     }
 }
+
+/**
+ * The position a picker with [size] options shows for the draft index [selected]: the index itself
+ * while it fits, otherwise the first option. With 3 options, 2 stays 2, while 5 and -1 both become
+ * 0. An empty list also gives 0, so callers must check for options before indexing with the result.
+ */
+private fun shownIndex(selected: Int, size: Int): Int =
+    if (selected in 0 until size) selected else 0
 
 @Composable
 private fun SheetSwitch(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
